When the maximum number of teachers is already checked, tapping another unchecked teacher does nothing, so the tap looks ignored or the list looks broken. The user should get a short message saying that the limit is reached and what it is. Selection rules stay as they are.

The click listener toggles a row only when its object is already checked or when activity.getCheckedCount() is below 3. When neither holds, the lambda simply ends: no flag changes, no redraw happens and nothing tells the user why. The refusal is deliberate, as the comment about at most 3 teachers says, but in this class the reason appears only in comments.

The listener is the right spot for the message, because it is where the refusal is decided and where the row's state and the count are both at hand. An else branch on the existing condition covers exactly the refused taps, so the rule isn't written a second time in negated form. A Toast suits this: it needs no layout and doesn't block the list, and view.getContext() supplies its context from the tapped row. Disabling unchecked rows at the limit would also be possible, but it would still leave the user guessing. The message has to name the limit, so I put the number in one constant used by both the comparison and the text; otherwise the two could drift apart.

Take a count of 3 and a tap on a row whose "check" is false. Today the condition is false and the tap vanishes; afterwards the flag is still false, and the user reads "You can select at most 3 teachers". With a count of 2 the same tap sets "check" to true, refreshes the labels and redraws, both now and afterwards. A checked row tapped at a count of 3 is still unchecked without any message.

The comment saying such a tap changes nothing needs rewording, since it now produces a message. The text is a literal in the class; if the app is translated, it should probably move to a string resource later. A test should pin down that a refused tap leaves the flag alone and shows the message, and that unchecking at the limit shows none.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calberio.ai.R;
 import com.calberio.ai.config.ImageLoader2;
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 class TeacherListAdapter extends BaseAdapter {
+    // Most teachers that can be checked at the same time.
+    private static final int MAX_CHECKED = 3;
+
     final CalendarSwitchTeacherActivity activity;
     TeacherListAdapter(CalendarSwitchTeacherActivity activity, Context context){
         super(context);
@@ -60,12 +64,11 @@
         // The listener is replaced on each bind, so a recycled row always toggles the object it
         // currently shows.
         ret.setOnClickListener(view -> {
-            // Unchecking is always allowed; at most 3 teachers can be checked
-            if(object.optBoolean("check") || activity.getCheckedCount() < 3) {
+            // Unchecking is always allowed; at most MAX_CHECKED teachers can be checked
+            if(object.optBoolean("check") || activity.getCheckedCount() < MAX_CHECKED) {
                 try {
                     // The labels are rebuilt right after the flag flips, and notifyDataSetChanged
-                    // redraws the row icons. For example, with three teachers checked, tapping an
-                    // unchecked row changes nothing.
+                    // redraws the row icons.
                     object.put("check", !object.optBoolean("check"));
                     activity.refreshCheckedLabels();
                 } catch (JSONException e) {
@@ -73,6 +76,12 @@
                 }
                 TeacherListAdapter.this.notifyDataSetChanged();
             }
+            else {
+                // The selection stays as it is; tell the user why the tap had no effect.
+                Toast.makeText(view.getContext(),
+                        "You can select at most " + MAX_CHECKED + " teachers",
+                        Toast.LENGTH_SHORT).show();
+            }
         });
         return ret;
     }
